The handover document list never tells the user how a load ended. When the server answers that a stage has no documents, the rows from an earlier load stay up as if they were current, or the page is simply blank. A failed first load gives the same blank page, with nothing to tap. Make the list area state the outcome: say so when a stage has no documents and stop showing old rows, and when a load fails with nothing to show, say that and let the user retry by tapping. Documents already displayed must survive a failed reload.

The success callback parses the reply into mCheckBean and then acts in one case only: the bean is there, its data is there, and the result list has more than zero items. Every other well-formed reply falls through without touching the screen. The comment above that condition admits it, saying that a missing or empty result leaves the current list in place instead of clearing it.

That merges two quite different answers. An empty result is a real answer: this stage has no documents now. Missing data is not an answer about documents at all, and is best read as a load that did not work. Keeping the old rows is sensible for the second and misleading for the first, because a row that no longer exists on the server can still be tapped and opened for approval.

The error callback has a related gap. It finishes the pull-to-refresh layout if there is one and sets isFirst, so that the next onResume tries again, as its comment says. It puts nothing in the list area. After a failed first load the user faces an empty page that looks exactly like a stage without documents, and nothing on the page suggests leaving and coming back.

So I want three outcomes for the list area: documents, a plain statement that there are none, and a statement that loading failed with a way to retry. The failure statement should appear only when no documents are being shown. Replacing useful rows with an error because a reload on resume hit a bad connection would be worse than what happens today.

For the presentation, the obvious choice is an extra view in the fragment's layout toggled against the RecyclerView. That pulls in a layout resource which other screens probably share, and it needs a second bound view. Swapping the RecyclerView's adapter is lighter. A small MessageAdapter with exactly one text row can stand in for mInformaitonAdapter, and everything stays inside the space the list already occupies, whatever surrounds it.

I also consider passing an empty list to refreshList for the empty case. That would remove the rows but leave a blank page, which is half the complaint, and it relies on how that adapter treats an empty list. With the swap the question does not arise: the document adapter is detached while the message is up, and the next non-empty reply goes through refreshList before the adapter is put back, so stale rows never flash by.

Take a stage that shows two documents and then gets a reply whose result list is empty. Today size() is 0, the condition size() > 0 is false, and both rows remain. With the new branches the size() == 0 case calls showEmptyResult, which sets hasDocuments to false and shows the single row "暂无资料". If the following reply holds one document, refreshList receives it, showDocuments sets hasDocuments to true and the document adapter returns.

Now take a first load that ends in onError. Today isFirst becomes true and the page stays blank. With the change hasDocuments is still false from initializationData, so showLoadFailure puts up "加载失败，点击重试", and tapping it calls getInformationData(null). If the same error comes while two documents are displayed, hasDocuments is true, showLoadFailure does nothing, and the two rows stay as they do now.

Whether documents are displayed could be read from the adapter's item count, but a base adapter like this one may well count headers or footers, and after an empty reply the detached document adapter still holds its old items. A separate boolean that records the last successful answer is unambiguous. It has to be reset in initializationData, because that is where a new, empty document adapter is created; a leftover true would suppress the failure message on a page with no rows. The message adapter is created at the same point, so neither adapter keeps hold of an earlier RecyclerView.

Replies can arrive after the fragment's view is gone, and rlvAdvan is probably null by then. In onSuccess a null dereference would land in the catch block and raise a misleading toast, but onError has no such net and would crash where it does not crash today. Since every swap goes through one method, switchAdapter, a single null check there covers all outcomes. The same method skips setAdapter when the wanted adapter is already attached. That matters for ordinary reloads: setting the same adapter again would rebuild the rows and probably lose the scroll position each time the user returns from a document.

The catch block needs the failure state as well. A reply with data but a null result list throws on size() today, gets logged and produces the "数据解析失败" toast. It still throws at the same kind of call, so the log and the toast remain, and the retry row now joins them when no documents are up. If something throws after showDocuments has run, hasDocuments is already true and the rows are left alone, which is right because they come from the reply just received.

Missing data, meaning a null bean or null getData(), goes to showLoadFailure without a toast. It is silent today, and I keep it silent when documents are on screen. I am not certain whether the server ever uses missing data to mean an empty stage; that still has to be checked, but calling it a failure is the safer reading, since it never discards rows on an ambiguous reply. The approval flag described in the comment after refreshList remains tied to a non-empty reply, and I leave its rule as it is.

The handover activity builds the fragment through newInstance and calls getInformationData(stfRefresh) for its own refresh. Neither signature needs to move, so that call compiles as before, and its outcome reaches the list area through the same callbacks. The retry tap passes null because no pull-to-refresh layout is waiting. The empty row must not react to taps, which is why the message carries a canRetry value that the click listener consults at tap time; the row view can then be reused when the text changes from one state to the other.

The row is a TextView built in code, as wide as the list, with its height wrapped around the text and 48dp of padding on every side. I avoid matching the parent's height because that depends on how the surrounding layout measures the RecyclerView. Tests should pin the transitions: documents then an empty reply shows one message row; an error before any documents shows the retry row, and tapping it sends another request; an error after documents keeps them; an empty reply followed by an error switches to the retry row; documents after either message bring the list back; and an error arriving without a RecyclerView does nothing harmful.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -60,6 +62,18 @@
      * request alongside one that is still outstanding.
      */
     private boolean isFirst = false;
+    private static final String EMPTY_MESSAGE = "暂无资料";
+    private static final String FAILURE_MESSAGE = "加载失败，点击重试";
+    private static final int MESSAGE_PADDING_DP = 48;
+    /**
+     * Takes the place of mInformaitonAdapter in the RecyclerView while there are no documents
+     * to show.
+     */
+    private MessageAdapter mMessageAdapter;
+    /**
+     * True while the list shows documents from a reply. A failed reload then leaves them alone.
+     */
+    private boolean hasDocuments = false;
 
     /**
      * The bundle keys used here must match the ones read in initializationLayout, because a
@@ -88,6 +102,9 @@
         rlvAdvan.setLayoutManager(manager);
         mInformaitonAdapter = new InformationHandOverAdapter(mActivity);
         rlvAdvan.setAdapter(mInformaitonAdapter);
+        mMessageAdapter = new MessageAdapter();
+        // The new list adapter holds no documents, whatever an earlier view was showing.
+        hasDocuments = false;
         // The fragment itself receives row taps through onItemClick and onItemLongClick.
         mInformaitonAdapter.setOnItemClickListener(this);
         // Null means there is no pull-to-refresh layout to finish when the reply comes back.
@@ -140,11 +157,17 @@
                             }
                             LogUtils.e("TAG", "HOME_COMMENT_DATA=" + response);
                             mCheckBean = GsonUtils.parseFromJson(response, InformationHandOverBean.class);
-                            // A missing or empty result leaves the current list on screen instead
-                            // of clearing it.
-                            if (mCheckBean != null && mCheckBean.getData() != null && mCheckBean.getData().getResultData().size() > 0) {
+                            if (mCheckBean == null || mCheckBean.getData() == null) {
+                                // Without data the reply says nothing about the documents, so it
+                                // counts as a failed load.
+                                showLoadFailure();
+                            } else if (mCheckBean.getData().getResultData().size() == 0) {
+                                // The stage has no documents now, so older rows must not stay.
+                                showEmptyResult();
+                            } else {
                                 List<DocumentTransferDocumentInfoVoBean> bean = mCheckBean.getData().getResultData();
                                 mInformaitonAdapter.refreshList(bean);
+                                showDocuments();
                                 // Only the first item's approve status is compared. A match sets
                                 // the shared static flag to true, and nothing in this class sets
                                 // it back to false.
@@ -155,6 +178,7 @@
 
                         } catch (Exception ex) {
                             LogUtils.e("TAG", "HOME_DATA_REMOVE parse failed: " + ex);
+                            showLoadFailure();
                             if (mActivity != null) {
                                 Toast.makeText(mActivity, "数据解析失败", Toast.LENGTH_SHORT).show();
                             }
@@ -172,6 +196,7 @@
                         // Also set on failure, so after a failed first load the next onResume
                         // tries again.
                         isFirst = true;
+                        showLoadFailure();
                     }
                 });
     }
@@ -203,6 +228,86 @@
         InformationHandOverApprovalActivity.toActivityTwo(mActivity, itemData, itemData.getTransferId(), true);
     }
 
+    private void showDocuments() {
+        hasDocuments = true;
+        switchAdapter(mInformaitonAdapter);
+    }
+
+    private void showEmptyResult() {
+        hasDocuments = false;
+        showMessage(EMPTY_MESSAGE, false);
+    }
+
+    /**
+     * Offers a retry when there is nothing else to show. Documents already on screen stay.
+     */
+    private void showLoadFailure() {
+        if (!hasDocuments) {
+            showMessage(FAILURE_MESSAGE, true);
+        }
+    }
+
+    private void showMessage(String message, boolean canRetry) {
+        if (mMessageAdapter != null) {
+            mMessageAdapter.setMessage(message, canRetry);
+            switchAdapter(mMessageAdapter);
+        }
+    }
+
+    /**
+     * Does nothing when the view is already gone. An adapter that is already attached is not set
+     * again, so an ordinary reload keeps the scroll position.
+     */
+    private void switchAdapter(RecyclerView.Adapter adapter) {
+        if (rlvAdvan != null && rlvAdvan.getAdapter() != adapter) {
+            rlvAdvan.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A single centred text row. Tapping it loads the list again if the message allows a retry.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String mMessage = "";
+        private boolean mCanRetry = false;
+
+        void setMessage(String message, boolean canRetry) {
+            mMessage = message;
+            mCanRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCanRetry) {
+                        getInformationData(null);
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     /**
      * Long presses are ignored.
      */
